Several checks in the extension tests can pass without proving what their comments say. The precompute test says the cancelled "first" text is never shown, but it only looks at the final text. The visibility test checks one predicate per state, so predicates that are always true would pass. The moved-tap rejection runs right after a real click, so it may succeed for another reason. A throw on the worker thread surfaces only as a confusing wrong value. observeOnce is never tried on a LiveData that has no value yet. The tests should fail exactly when the documented behaviour breaks.

The file exercises a handful of Kotlin extensions from Java, and several of its tests carry comments that promise more than the assertions check. I want each test to prove the behaviour its comments describe, without dropping or loosening any existing check.

Start with the precompute test. It calls setTextPrecomputed twice, pulls the Job for "first" out of the R.id.textview_precomputed_job tag, checks that the Job is cancelled, idles the main looper with runMain(50), and then checks that the text is "second" and the tag has been cleared. The comment says "first" is never shown, but nothing records what the view displayed along the way. If the cancelled job still reached setText before the second one overwrote it, every assertion would still pass, because only the last value is compared.

To catch that, I need a record of every text the view receives. A TextWatcher is the obvious tool, but registering one probably pushes TextView.setText onto its editable path, which copies the incoming text into an Editable. That would change how the precomputed text is applied in the very test that checks it. Overriding setText(CharSequence, BufferType) in an anonymous TextView subclass records each value and then delegates unchanged, so the view behaves as it does today. The TextView constructor itself calls that method with an empty string. That entry is harmless because I only assert that "first" never appears in the list.

There is also a quieter weakness in that test. If the tag were empty right after the first call, `first` would be null and the test would die with a NullPointerException rather than a clear failure. An explicit assertNotNull makes the precondition visible. While I am there, I can read the tag again after the second call. It should hold a different Job that is not cancelled, which shows that the cancellation hit the old job and not the new one.

The visibility test calls setVisible(false), setInvisible(true) and setGone(false), and after each one asserts a single predicate. If isGone, isInvisible and isVisible each returned true for every state, the test would pass. It also never reads getVisibility(), so it does not pin the real constant each setter writes. The header says the setters map onto gone, invisible and visible. I will add a small helper that takes an expected View constant, compares it with getVisibility(), and requires each of the three predicates to be true exactly when its own constant matches. For example, after setVisible(false) today only isGone is asserted. With the helper, getVisibility() must equal View.GONE, and isVisible and isInvisible must both be false.

I keep the existing transitions in their current order: gone, then invisible, then visible via setGone(false). I then extend the sequence with setGone(true), setVisible(true), setInvisible(true) and setInvisible(false). Together these cover the true side of setGone and setVisible and the false side of setInvisible, none of which is touched today. The setters are probably property setters over exact comparisons, so each step should land on the obvious constant.

The single-click part has an ordering problem. The rejected tap, which moves 60 px down, runs on the same view straight after an accepted tap. Both taps use event times 0 and 1. A "single click" listener may well keep state from the previous click, such as a last-click time or a stored down position. If it does, the second tap could be swallowed for that reason and not because of the distance, and the test would still report success. I leave the existing sequence as it is, since it is a valid check of its own. I add a fresh view with its own counter, tap it with the 60 px move first and expect zero clicks. Because nothing has been clicked on that view yet, only the distance can explain the rejection. Then I tap it with the 20 across, 30 down move that the existing comment already accepts and expect exactly one click. That second step also shows that a rejected touch leaves no state that would block the next real tap.

Concretely, on the fresh view the present file has no assertion at all. With the new lines, tap(moved, 10, 10, 10, 70) must leave movedClicks[0] at 0, and the following tap(moved, 10, 10, 30, 40) must raise it to 1.

In the LiveData test the worker thread is a bare Runnable. If changeValue threw there, for example because it called setValue off the main thread, the exception would go to the thread's uncaught handler. The test would then continue, and the first visible symptom would be assertEquals("worker", ...) failing after runMain(1), which points at posting rather than the real cause. Wrapping the call in a try that stores any Throwable in an AtomicReference, and asserting that reference is null right after join, makes such a failure show up at the right place with the real exception. The existing check that the value is still "main" before the looper runs stays where it is.

observeOnce is only tried on a LiveData that already holds "worker", so the observer fires on registration and unregisters at once. The harder case is a LiveData with no value yet. There the observer has to stay registered, ignore nothing, take the first value that arrives and then remove itself. An implementation that removed itself on registration, or that kept listening after the first delivery, would pass today. I add a second MutableLiveData with no value. Right after observeOnce, the recorded list must be empty and hasObservers() must be true. After setValue("first") and setValue("second") on the main thread, the list must be exactly ["first"] and hasObservers() false. observeOnce is probably built on observeForever, given that the existing case passes no lifecycle owner and expects no observers afterwards, so hasObservers() is the right probe.

The only new import is AtomicReference. The precompute recorder and the visibility helper use types already imported, and BufferType resolves inside the anonymous TextView subclass. runMain stays unchanged. The existing comments remain true, and the comment about "first" never being shown now has an assertion behind it.

Edge cases I have considered: the recorder also sees the constructor's empty text and possibly an intermediate value if the extension clears the view first, so I assert on absence of "first" and on the final text rather than on the full list. The fresh tap view has zero size just like the existing one, which the current test already shows does not stop the listener from receiving events. The empty LiveData uses two successive setValue calls so that the test would notice a second delivery.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtTest {
@@ -61,15 +62,28 @@
 
     @Test
     public void precomputedTextLandsAndAnEarlierCallIsCancelled() throws InterruptedException {
-        TextView text = new TextView(context);
+        List<String> shown = new ArrayList<>();
+        // Records every text the view is given, so a late "first" cannot hide behind "second".
+        TextView text = new TextView(context) {
+            @Override
+            public void setText(CharSequence value, BufferType type) {
+                shown.add(String.valueOf(value));
+                super.setText(value, type);
+            }
+        };
         TextViewKtKt.setTextPrecomputed(text, "first");
         // The running job sits in the view's tag until it finishes.
         Job first = (Job) text.getTag(R.id.textview_precomputed_job);
+        assertNotNull(first);
         TextViewKtKt.setTextPrecomputed(text, "second");
         // Starting a second precompute cancels the first, so "first" is never shown.
         assertTrue(first.isCancelled());
+        Job second = (Job) text.getTag(R.id.textview_precomputed_job);
+        assertNotSame(first, second);
+        assertFalse(second.isCancelled());
         runMain(50);
         assertEquals("second", text.getText().toString());
+        assertFalse(shown.contains("first"));
         // The tag is cleared when the job completes.
         assertNull(text.getTag(R.id.textview_precomputed_job));
     }
@@ -78,11 +92,19 @@
     public void visibilityAndSingleClick() {
         View view = new View(context);
         ViewKt.setVisible(view, false);
-        assertTrue(ViewKt.isGone(view));
+        assertVisibility(view, View.GONE);
         ViewKt.setInvisible(view, true);
-        assertTrue(ViewKt.isInvisible(view));
+        assertVisibility(view, View.INVISIBLE);
         ViewKt.setGone(view, false);
-        assertTrue(ViewKt.isVisible(view));
+        assertVisibility(view, View.VISIBLE);
+        ViewKt.setGone(view, true);
+        assertVisibility(view, View.GONE);
+        ViewKt.setVisible(view, true);
+        assertVisibility(view, View.VISIBLE);
+        ViewKt.setInvisible(view, true);
+        assertVisibility(view, View.INVISIBLE);
+        ViewKt.setInvisible(view, false);
+        assertVisibility(view, View.VISIBLE);
 
         int[] clicks = {0};
         ViewKt.setOnSingleClickListener(view, () -> { clicks[0]++; return Unit.INSTANCE; });
@@ -92,6 +114,16 @@
         // moved 60 px down: no click
         tap(view, 10, 10, 10, 70);
         assertEquals(1, clicks[0]);
+
+        View moved = new View(context);
+        int[] movedClicks = {0};
+        ViewKt.setOnSingleClickListener(moved, () -> { movedClicks[0]++; return Unit.INSTANCE; });
+        // This view has not been clicked yet, so only the distance can hold this click back.
+        tap(moved, 10, 10, 10, 70);
+        assertEquals(0, movedClicks[0]);
+        // A rejected touch leaves nothing behind: the next short tap still counts.
+        tap(moved, 10, 10, 30, 40);
+        assertEquals(1, movedClicks[0]);
     }
 
     private static void tap(View view, float x0, float y0, float x1, float y1) {
@@ -100,15 +132,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    private static void assertVisibility(View view, int expected) {
+        // Each predicate must hold exactly for its own state, not merely for the expected one.
+        assertEquals(expected, view.getVisibility());
+        assertEquals(expected == View.VISIBLE, ViewKt.isVisible(view));
+        assertEquals(expected == View.INVISIBLE, ViewKt.isInvisible(view));
+        assertEquals(expected == View.GONE, ViewKt.isGone(view));
+    }
+
     @Test
     public void changeValueSetsOrPostsAndObserveOnceRunsOnce() throws Exception {
         MutableLiveData<String> live = new MutableLiveData<>();
         // Called on the main thread, so the value is set at once.
         LiveDataKt.changeValue(live, "main");
         assertEquals("main", live.getValue());
-        Thread worker = new Thread(() -> LiveDataKt.changeValue(live, "worker"));
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                LiveDataKt.changeValue(live, "worker");
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        // A throw on the worker would otherwise only show up later as a wrong value.
+        assertNull(workerFailure.get());
         // From the worker thread the value is only posted, and it appears after the main looper
         // runs.
         assertEquals("main", live.getValue());
@@ -122,5 +171,16 @@
         live.setValue("later");
         assertEquals(List.of("worker"), seen);
         assertFalse(live.hasObservers());
+
+        MutableLiveData<String> empty = new MutableLiveData<>();
+        List<String> waited = new ArrayList<>();
+        LiveDataKt.observeOnce(empty, value -> { waited.add(value); return Unit.INSTANCE; });
+        // With no value yet the observer stays registered and waits for the first one.
+        assertTrue(waited.isEmpty());
+        assertTrue(empty.hasObservers());
+        empty.setValue("first");
+        empty.setValue("second");
+        assertEquals(List.of("first"), waited);
+        assertFalse(empty.hasObservers());
     }
 }
